The ticket form accepts at most three images, and the screen hosting it has no way to ask for a different number. Some tickets need only one screenshot, others need more than three, and some should take none. Let the hosting screen choose the limit, with three staying the default. Album picks, camera shots, the add tile, restoring after recreation and submitting should all respect the chosen number, and an attached image must never be left out of the ticket, including when the limit is one. Lowering the limit keeps images already attached. Zero or less means no new images.

The cap on attachments is held in maxImgCount, a private field initialised to 3. It is not final, so it reads like something meant to vary, but a hosting screen has no access to it. The screen already tunes the form from outside, since it sets presenter.orderRequired from its order count right where the model is created. The image limit is the same sort of per-screen decision, so I want it settable in the same place and at the same moment.

Making the field writable is not enough, because other lines quietly assume the value 3. The compressor is configured with a literal setMaxCount(3), unconnected to the field. With a limit of 5 and five attached images, the compressor would still be told 3. What it does with the excess I would have to check, but it probably either drops files or fails, and neither is acceptable for a form that has just let the user attach them.

The subtler assumption sits in submit. It decides whether there is anything to upload by testing imgAdapter.getDataCount() > 1, which treats a single entry as the add placeholder. That holds while the limit is 3, because one image always leaves room for the placeholder beside it. It stops holding at a limit of 1, where one image fills the list and the placeholder goes away.

Take that case with values. Suppose maxImgCount is 1 under the present lines and the user picks one picture. The picture is appended, the placeholder is removed, and the size test asks whether 1 < 1, so the placeholder does not return. On submit the data count, which is probably just the number of items, is 1. The test 1 > 1 is false, and the ticket is created with null for its images. The user sees an attachment on the form and the ticket goes out without it, with no message except the usual success toast.

Under the new lines submit asks how many real images are attached, meaning entries whose pos is not -1. For that same form the answer is 1, which is above 0, so the picture goes through compression and upload. With only the placeholder present the answer is 0 and the ticket is created directly, as it is today. At the default limit both tests agree: one image plus the placeholder is a data count of 2 and an image count of 1, and both choose the upload route.

The allowance handed to the album has the same flavour. It is computed as maxImgCount + 1 - getDataCount(), where the extra 1 pays for the placeholder. Once there is a count of real images, the limit minus that count says the same thing directly. With one image and the placeholder, the present expression gives 3 + 1 - 2 = 2 and the new one gives 3 - 1 = 2. Nothing changes for the default, and the arithmetic no longer depends on whether the placeholder happens to be in the list.

Changing the limit also has to change what is on display. If the form holds three images at the default and the screen raises the limit to 5, the placeholder must come back or the user cannot add anything. If the limit drops to 0 on an empty form, the placeholder must go. The album and camera branches of handleActivityResult already contain this logic twice: strip every entry with pos == -1, add the placeholder back if there is room, and notify the adapter. A third copy for the setter would be hard to justify, so I move it into one private method and let both branches call it.

That method has to give the same list the two branches build today. Starting from just the placeholder and picking two images, the present code appends them, removes the placeholder, finds 2 < 3 and adds it at the end. The new method, run after the same append, gives the same two images followed by the placeholder. I walk the list backwards while removing so that no entry is skipped when indices shift. The present forward loops get away with it because there is only one placeholder to find.

Restoring state needs the same treatment. restoreState currently copies the saved list in as it stands, placeholder or not, and whether a placeholder was saved depends on the limit in force at that time. Say a screen with a limit of 5 saves three images and the placeholder. If the recreated screen restores before setting its limit, the tile disappears at the default of 3 and returns when 5 is set. If it sets the limit first, the restored list is already right. Running the shared method after the copy makes both orders end up the same. Matching on pos rather than on the object also matters here, because a restored placeholder is probably a different instance from addImgBean.

I considered storing the limit in the saved bundle and decided against it. The limit is configuration belonging to the screen, like orderRequired, and a stored copy could override the value the screen sets on its way back up. Instead the comment on the new method says that the limit is not saved and must be set each time the screen is created. An intent extra was another possibility, but a method call also covers a screen that changes the limit later, and it matches how the screen already configures this object.

Lowering the limit below what is attached needs a decision. Deleting the user's pictures because of a configuration call would be surprising, so they stay, and only the placeholder goes. They should then also be sent, which is why the compressor gets the larger of the limit and the number of files instead of the limit alone. With the default limit and up to three files that is still 3, so the compressor sees exactly what it sees now.

Zero or a negative number is treated as no new images. I clamp at 0 instead of throwing, because a screen that works its limit out from some other number should not crash the ticket form over it. The list is then empty unless something was attached earlier, and an empty list gives an image count of 0, so submit goes straight to creating the ticket.

The screen's existing calls keep working unchanged. The constructor keeps its arguments, the field keeps its initial 3, and the new method is optional. A screen that never calls it gets the same lists after a pick or a camera shot, the same album allowance and the same choice on submit as before.

A test should first pin the limit of 1: attach one image, check that the placeholder is gone, submit, and check that the upload route is taken. Next I would cover raising the limit on a full form, lowering it below the attached count with every image kept, and 0 on an empty form leaving no placeholder. The last case is restoring before and after setting the limit, with the same items expected either way and never more than one placeholder, always at the end.

@@ -112,6 +112,10 @@
      * regains room.
      */
     private UploadImgBean addImgBean;
+    /**
+     * Most images the form accepts, not counting the placeholder; 3 unless the hosting screen
+     * changes it through setMaxImgCount.
+     */
     private int maxImgCount = 3;
     /**
      * Target file of the pending camera capture; it is saved with the state so a recreated screen
@@ -272,10 +276,54 @@
     public void onDenied(int requestCode) {
     }
 
+    /**
+     * Sets how many images the form accepts. Zero or less means no new images can be added.
+     * Images that are already attached stay and are still sent, even when they exceed the new
+     * limit. The limit is not part of the saved state, so the hosting screen sets it each time it
+     * is created, before or after restoreState.
+     */
+    public void setMaxImgCount(int count) {
+        maxImgCount = Math.max(count, 0);
+        syncAddPlaceholder();
+    }
+
+    /**
+     * Number of real images in the list, leaving out the add placeholder.
+     */
+    private int getImageCount() {
+        List<UploadImgBean> items = imgAdapter.getItems();
+        int count = 0;
+        for (UploadImgBean bean : items) {
+            if (bean.pos != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes any placeholder out of the list and puts it back at the end only while there is room.
+     * For example, with a limit of 3, 2 images are followed by the placeholder and 3 images leave
+     * none.
+     */
+    private void syncAddPlaceholder() {
+        List<UploadImgBean> items = imgAdapter.getItems();
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).pos == -1) {
+                items.remove(i);
+            }
+        }
+        if (items.size() < maxImgCount) {
+            items.add(addImgBean);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
     private void openAlbumList() {
-        // The album may return at most this many picks. For example, with a data count of 2 the
-        // limit is 3 + 1 - 2 = 2.
-        int leftRemainCount = maxImgCount + 1 - imgAdapter.getDataCount();
+        // The album may return at most this many picks. For example, with a limit of 3 and 1
+        // image attached it is 3 - 1 = 2.
+        int leftRemainCount = maxImgCount - getImageCount();
         Intent intent = new Intent(ui,
                 AlbumListUI.class);
         intent.putExtra("max_count_key", leftRemainCount);
@@ -314,7 +362,8 @@
         ImageCompressor
                 .with(AppUtil.getAppContext())
                 .load(uploadFiles)
-                .setMaxCount(3)
+                // Images attached before the limit was lowered still have to go through.
+                .setMaxCount(Math.max(maxImgCount, uploadFiles.size()))
                 .compress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -466,19 +515,7 @@
                                 UploadImgBean uploadImgBean = new UploadImgBean(s, 0, "");
                                 upLoadBeans.add(uploadImgBean);
                             }
-                            for (int i = 0; i < upLoadBeans.size(); i++) {
-                                UploadImgBean bean = upLoadBeans.get(i);
-                                if (bean.pos == -1) {
-                                    upLoadBeans.remove(i);
-                                }
-                            }
-                            // The placeholder returns only while there is room. For example, 2
-                            // images give size 2 < 3 and the placeholder is re-added; 3 images
-                            // leave no placeholder.
-                            if (upLoadBeans.size() < maxImgCount) {
-                                upLoadBeans.add(addImgBean);
-                            }
-                            imgAdapter.notifyDataSetChanged();
+                            syncAddPlaceholder();
                         }
                     }
                 } else if (requestCode == 100) {
@@ -490,16 +527,7 @@
                         List<UploadImgBean> upLoadBeans = imgAdapter.getItems();
                         upLoadBeans.add(upLoadBean);
 
-                        for (int i = 0; i < upLoadBeans.size(); i++) {
-                            UploadImgBean bean = upLoadBeans.get(i);
-                            if (bean.pos == -1) {
-                                upLoadBeans.remove(i);
-                            }
-                        }
-                        if (upLoadBeans.size() < maxImgCount) {
-                            upLoadBeans.add(addImgBean);
-                        }
-                        imgAdapter.notifyDataSetChanged();
+                        syncAddPlaceholder();
                     }
                 } else if (requestCode == 10) {
                     // For example, a returned "X1 rest" gives orderNo "X1", while orderInfo shows
@@ -579,7 +607,9 @@
         if (ListUtils.isNotEmpty(upLoadBeans) && imgAdapter != null) {
             imgAdapter.getItems().clear();
             imgAdapter.getItems().addAll(upLoadBeans);
-            imgAdapter.notifyDataSetChanged();
+            // The saved list may have been built under another limit, so the placeholder is
+            // settled again for the current one.
+            syncAddPlaceholder();
         }
         // Restoring the capture path lets a camera result that arrives after recreation still add
         // the photo under code 100.
@@ -607,9 +637,10 @@
         public void submit(View view) {
             if (!validateInput()) {
                 ui.setLoadingVisible(true);
-                // A data count above 1 goes through compression and upload first; otherwise the
-                // ticket is created at once with a null image array.
-                if (imgAdapter.getDataCount() > 1) {
+                // Any attached image goes through compression and upload first; otherwise the
+                // ticket is created at once with a null image array. Real images are counted,
+                // because with a limit of 1 a single item can be an image.
+                if (getImageCount() > 0) {
                     compressAndUpload();
                 } else {
                     requestCreateTicket(buildParams(), null);
